The limiter can say which key appears most among the calls it let through, but it forgets every call it refuses. A key that only starts calling once the limit is in force leaves no trace, so the reported most frequent key can point at the wrong caller just when someone is looking for the noisy one. Callers should be able to ask which key was refused most, and how often a given key was refused, during the latest limited period. The figures should stay readable after that limit lifts. Existing answers and limiting decisions must not change.

The limiter makes its decision in tryRecord. When the queue is full and the oldest queued call is no older than the window, that method stores the remaining wait through setLimitedUntil and returns true. The comment above the test spells out the consequence: the refused call is not recorded. That is right for a limiter, because queueing refused calls would let a stubborn caller prolong its own limit.

The cost shows in getMostFrequentKey. It walks the records queue and counts each key, so it describes only calls that were allowed. As the name suggests, the answer is probably used to find out who is causing the pressure, and for that question the refused calls are at least as telling as the admitted ones. Today nothing about them survives beyond the limited flag and the remaining time, and neither of those carries a key.

Take the worked case already in the comment, with max 3 and a window of 1000 ms. Suppose the three queued calls are key a at 0, then key b at 200 and at 400, and key c then calls at 500, 600 and 700. All three are refused, with 500, 400 and 300 ms remaining. Under the present lines getMostFrequentKey answers b, because the queue holds one a and two b, and no query reveals that c called at all. With the new state, getMostRejectedKey answers c, getRejectedCount for c gives 3, and getRejectedCount for b gives 0. getMostFrequentKey still answers b.

The tempting shortcut is to fold refusals into getMostFrequentKey. I decide against it. The config provider already returns that method's result to its own callers, so a changed meaning would reach them silently. Keeping the two questions apart also helps a reader, since "who filled the window" and "who kept knocking" can have different answers, as a to c above show. So the existing method keeps its result, and its doc comment now says that it covers allowed calls only.

Putting refused calls into the records queue with a marker is the other route the code suggests. It would disturb the size test and the age of the oldest entry, which are what the limit rests on. A separate map from key to count leaves the decision completely alone, and it is all the two questions need, since neither asks when a refusal happened.

The counts need a lifetime. A total since process start would grow without end and would soon describe old history rather than the current problem. Clearing them as soon as a call is allowed is also poor: the limit is short, and someone asking just after it lifts would find nothing. I therefore keep the figures of the latest limited period and drop them only when a new one begins.

The limited flag already marks that boundary. isRateLimited raises it after a refusal and lowers it after an allowed call, and the posted reset lowers it when the wait ends. So if a refusal arrives while limited is still false, it is the first of a new period. recordRejection clears the map in that case and then counts the key; if the flag is already true, it only counts. No second marker is needed that could drift from the first.

This makes the order of operations matter. The refusal has to be counted before setLimited(true) runs, otherwise every refusal would look like a continuation and the map would never be cleared. Counting inside tryRecord, next to setLimitedUntil, satisfies this, because isRateLimited raises the flag only after tryRecord has returned. Nothing in the code makes that dependency obvious, so I put a short comment at the setLimited(true) call, where a later reordering would break it.

To continue the example, let key a call at 1100. The oldest entry is then 1100 ms old, so the call is allowed and the entry from 0 leaves the queue. The counts still say 3 for c, which is the point of keeping them. If b calls at 1150, the oldest entry is the one from 200, its age is 950, and the call is refused with 50 ms remaining. The flag is false at that moment, so the old figures go: getMostRejectedKey answers b, with 1 for b and 0 for c.

Some boundaries are less sharp. The comparison with the window is inclusive, so a call landing exactly at the end of the window is still refused, yet the reset may already have lowered the flag; that refusal then opens a new period with a count of 1. A configured window that grows during a limit can split a period in the same way, and so can a reset that reaches the main thread late. I accept these splits. They follow the flag that isLimited reports, so the figures and the reported state agree, and no limiting decision depends on the counts.

On memory, the map holds one entry per distinct key refused in a period, and a period lasts roughly as long as the remaining wait. Repeated calls from one key only raise a number. Unless callers build a fresh key for every call, which I consider unlikely, the map stays small, so I add no cap.

For locking, the map is touched only from synchronized instance methods, like the queue. The flag is static while the map is an instance field; the file already mixes the two and relies on getInstance giving out a single object, so this brings no new risk. Each query is consistent on its own, but two queries in a row may straddle the start of a new period, so a caller pairing the top key with its count may occasionally read 0.

getMostFrequentKey already contains both pieces I need: increment a counter in a map, and pick the key with the highest one. Rather than write them a second time, I move them into incrementCount and findMostCountedKey and let both queries use them. The strict less-than comparison stays, so ties still go to the first key in HashMap iteration order, and an empty map still yields the empty string. For getMostRejectedKey that means an empty string until the first refusal.

A test should fill the queue with known keys, have a different key refused several times, and check that the two top-key queries disagree in the expected way. It should then check that the counts survive an allowed call and restart on the next refusal, that an unknown key gives 0, and that the answers from isRateLimited match what they are today. The limiter reads its maximum and window from the settings provider, so the test probably needs a stub for that, and a short window to keep the waiting down.

@@ -3,7 +3,8 @@
  * number of calls fall within the configured window. It then schedules an automatic reset of the
  * limited flag on the main thread. isRateLimited drives tryRecord, which updates the queue and the
  * remaining-limit value that isRateLimited then uses as the reset delay. isLimited only reads the
- * flag, and every method that touches the queue synchronizes on the single instance.
+ * flag, and every method that touches the queue synchronizes on the single instance. Rejected calls
+ * never enter the queue; they are counted per key, for the latest limited period only.
  */
 package com.bytedance.sdk.openadsdk.core.throttle;
 
@@ -56,6 +57,12 @@
     private final SettingsProvider settings = AppContext.getSettingsProvider();
     private Handler handler; // 定时任务处理器（用于解除限制）
     /**
+     * 最近一次限制期内，各业务标识被拒绝的次数。
+     * The counts outlive the limited period so they can still be read once the limit is lifted;
+     * they are dropped when the first call of the next limited period is rejected.
+     */
+    private final HashMap<String, Integer> rejectedCounts = new HashMap<>();
+    /**
      * The flag and the remaining time are static but written through instance methods, so they are
      * shared with the single instance returned by getInstance.
      */
@@ -121,10 +128,11 @@
         if (records.size() > 0 && records.size() >= max) { // 队列已满
             // A worked case with max 3 and window 1000 ms: with records at 0, 200 and 400, a call
             // at 900 gives timeDiff 900, so the call is limited with 100 ms remaining and is not
-            // recorded.
+            // recorded in the queue, only counted as a rejection of its key.
             long timeDiff = Math.abs(now - RequestRecord.getTime(records.peek())); // 计算最早记录与当前时间的间隔
             if (timeDiff <= window) { // 间隔在窗口内，需限制
                 setLimitedUntil(window - timeDiff); // 计算剩余限制时间（窗口结束时间-当前时间差）
+                recordRejection(key); // 统计被拒绝的调用（不入队）
                 return true; // 标记为需要限制
             } else { // 间隔超出窗口，允许操作
                 // Only the oldest record is removed per call, so the queue size stays at max;
@@ -145,6 +153,8 @@
         // Each limited call posts another reset after the remaining time, while an allowed call
         // clears the flag at once without cancelling pending resets.
         if (tryRecord(key)) { // 触发限制
+            // tryRecord has counted this rejection against the previous value of the flag to detect
+            // a new limited period, so the flag must not be raised any earlier than here.
             setLimited(true); // 标记为已限制
             startResetHandler(limitedUntil); // 启动定时任务，窗口结束后解除
         } else { // 允许操作
@@ -162,6 +172,39 @@
     }
 
     /**
+     * 查询指定业务标识在最近一次限制期内被拒绝的次数（不记录操作）
+     * 限制解除后结果仍可读取，直到下一次限制期开始。
+     * @param key 业务标识
+     * @return 被拒绝的次数，若未被拒绝过返回0
+     */
+    public synchronized int getRejectedCount(String key) {
+        Integer count = rejectedCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询最近一次限制期内被拒绝次数最多的业务标识（不记录操作）
+     * 限制解除后结果仍可读取，直到下一次限制期开始。
+     * @return 被拒绝最多的key，若尚无拒绝记录返回空字符串
+     */
+    public synchronized String getMostRejectedKey() {
+        return findMostCountedKey(rejectedCounts);
+    }
+
+    /**
+     * 统计一次被拒绝的调用（内部方法）
+     * @param key 业务标识
+     */
+    private synchronized void recordRejection(String key) {
+        // A rejection that arrives while the flag is still down is the first one of a new limited
+        // period, so the counts of the previous period no longer apply.
+        if (!limited) {
+            rejectedCounts.clear();
+        }
+        incrementCount(rejectedCounts, key);
+    }
+
+    /**
      * 设置限制状态（内部方法）
      * @param isLimited true=被限制；false=解除限制
      */
@@ -179,6 +222,7 @@
 
     /**
      * 工具方法：统计记录中出现频次最高的业务标识
+     * 仅统计队列中被允许的操作；被拒绝的调用请使用getMostRejectedKey查询。
      * @return 最频繁的key，若无记录返回空字符串
      */
     public synchronized String getMostFrequentKey() {
@@ -186,25 +230,41 @@
 
         // 遍历所有记录，统计每个key的出现次数
         for (RequestRecord record : records) {
-            if (keyCountMap.containsKey(RequestRecord.getKey(record))) { // 已存在，次数+1
-                keyCountMap.put(RequestRecord.getKey(record), keyCountMap.get(RequestRecord.getKey(record)) + 1);
-            } else { // 不存在，初始化次数为1
-                keyCountMap.put(RequestRecord.getKey(record), 1);
-            }
-        }
-
-        // 遍历统计结果，找出次数最多的key
+            incrementCount(keyCountMap, RequestRecord.getKey(record));
+        }
+        return findMostCountedKey(keyCountMap);
+    }
+
+    /**
+     * 工具方法：将指定业务标识的次数加一
+     * @param counts key-次数映射表
+     * @param key 业务标识
+     */
+    private static void incrementCount(HashMap<String, Integer> counts, String key) {
+        if (counts.containsKey(key)) { // 已存在，次数+1
+            counts.put(key, counts.get(key) + 1);
+        } else { // 不存在，初始化次数为1
+            counts.put(key, 1);
+        }
+    }
+
+    /**
+     * 工具方法：找出映射表中次数最多的业务标识
+     * @param counts key-次数映射表
+     * @return 次数最多的key，若映射表为空返回空字符串
+     */
+    private static String findMostCountedKey(HashMap<String, Integer> counts) {
         int maxCount = Integer.MIN_VALUE; // 初始值：最小整数
-        String mostFrequentKey = ""; // 最频繁的key，默认空字符串
-        for (String key : keyCountMap.keySet()) {
+        String mostCountedKey = ""; // 次数最多的key，默认空字符串
+        for (String key : counts.keySet()) {
             // Strict less-than keeps the first key seen at the highest count, so ties follow
-            // HashMap iteration order; with no records the loop never runs and the empty string is
-            // returned.
-            if (maxCount < keyCountMap.get(key)) {
-                mostFrequentKey = key;
-                maxCount = keyCountMap.get(key);
-            }
-        }
-        return mostFrequentKey;
+            // HashMap iteration order; with an empty map the loop never runs and the empty string
+            // is returned.
+            if (maxCount < counts.get(key)) {
+                mostCountedKey = key;
+                maxCount = counts.get(key);
+            }
+        }
+        return mostCountedKey;
     }
 }
